The runtime-tab fixture clears the settings and stops its servers after each test, but it does nothing about dialogs. A test that fails or returns part way through a conversation leaves a modal dialog showing, and the action behind it stays blocked. The next test's dialog lookup can then match that stale dialog and fill it in, so the failure spreads to unrelated tests. Dialogs left over should be closed between tests, backing out of them where a button allows. A test that leaves one of its own dialogs open should fail and name what was left.

Today the @AfterEach method does four things: it empties the admin and server instances from the settings, stops every stand-in that server() started, and clears the list. The class comment promises that each test starts with nothing registered, and that promise holds for the settings and the servers. It does not hold for the user interface. The fixture's dialog handling is built around modal dialogs opened by actions on other threads. dialog(text) scans Window.getWindows for a showing Dialog whose label text contains the search string. answer() fills the dialog, presses a button and waits until it is no longer showing. Nothing ever closes a dialog that a test did not answer.

That gap matters because of how dialog(text) chooses. It keeps the last showing dialog whose texts contain the text, and it does not know which test opened it. Suppose a test calls dialog("Host Name") and then fails an assertion before pressing anything. The dialog stays up, and the action thread that opened it stays blocked inside its modal show. Later a test calls answer("Host Name", "OK", "no.such.host.invalid", port, "admin", "adminadmin"). Both the old dialog and the new one match. Which one is kept depends on the order Window.getWindows returns them in. The test may fill and confirm the stale dialog. The stale action then wakes up against a server that has already been stopped, while the new action stays blocked and the test times out. The original failure is reported once, and every later failure points somewhere unrelated.

The fix belongs in this fixture, because keeping tests apart is its job. After each test, every dialog still showing should be closed before the servers go. At the end the test should fail if any dialogs had to be closed, and the message should carry their texts. A test that leaves its own dialog open has not finished its conversation, and that is worth reporting. This adds a check and loosens none. Tests that answer every dialog, as the callers that use answer() and press() do, see no difference apart from a short quiet wait.

The way to close a dialog takes some thought. Disposing the window is the blunt option. I would rather back out the way a user would, because the blocked action then returns along its normal path instead of seeing an unexpected closed result. So the fixture tries a short, fixed list of button texts in order: Cancel, Close, No, OK. It clicks the first one that exists and is enabled. OK comes last because on a plain message box it is the only button. When none of these is present and enabled, it disposes the dialog. The button search reuses button(), which already does a depth-first search and returns null when no button matches. That makes a missing button a normal case rather than an error.

The click has to run with invokeLater, not invokeAndWait, for the same reason press() gives in its own comment. A click can lead straight to another modal dialog on the event thread, and invokeAndWait would then block the test thread for good. That also means closing is asynchronous. The dialog may still report isShowing on the next look. So the closing loop needs two things. It must remember which dialogs it has already handled, and it must not record their texts twice. A dialog that is still showing when the loop sees it again is disposed outright. Component does not override equals, so a plain list of handled dialogs compares by identity, which is what I want.

Closing one dialog can cause another to open. Cancelling a half-filled form may make the action report an error in a fresh dialog. So one empty scan is not enough to call the screen clear. The loop runs through until() and returns only when three polls in a row find no showing dialog. That costs two sleeps of 100 ms, about two tenths of a second each time the loop runs. If dialogs keep appearing without end, until() gives up after its 150 polls with "timed out". That is the right outcome for a runaway action.

The order inside the @AfterEach method matters. Dialogs are closed first, while the servers are still running, so that any action they release can finish its work against a live server instead of a dead port. After that come the existing steps in their existing order: the settings are emptied, and then the servers stop. Those steps go in a finally block. If closing dialogs throws, for example because until() timed out, the servers still stop and the settings are still emptied. Otherwise one bad test would leave stand-ins holding ports and entries sitting in the global settings. The assertion on the recorded texts runs only after all of that, so a failure there never skips the cleanup. The list is assigned inside the try block with no catch blocks, so it is definitely assigned by the time the assertion reads it.

Tests outside this fixture, such as the one with its own act, can also leave dialogs showing in the same JVM. A dialog from one of them could be matched by the first test here that searches for similar text. I add a @BeforeEach method that runs the same closing loop but ignores what it closed. The test about to run did not open those dialogs, so it should not fail for them. It only needs a clean screen. This adds one import, BeforeEach, next to the existing AfterEach import.

The scan for showing dialogs now happens in two places: dialog(text) and the closing loop, which also uses it to check for a quiet screen. I pull it into one helper that returns the showing dialogs in Window.getWindows order, and dialog(text) uses it. Its behaviour stays exactly as it is: among the showing dialogs, the last one whose texts contain the text is kept. Its comment about scanning all showing dialogs stays true.

The texts recorded for the failure message come from texts(), which reads only labels and read-only text components. A stale dialog is therefore reported by its prompt, not by whatever was typed into it. I trim the result, because texts() ends every piece with a newline. A dialog titled only by its prompt "Instance Name" shows up as that prompt. So a test that calls dialog("Instance Name") and returns without answering would now fail in teardown with "dialogs left showing: [Instance Name...]", and Cancel would have been clicked for it. Today that same test passes and leaves the dialog for the next one.

Some edge cases. A dialog whose Cancel button is disabled, such as one waiting on validation, falls through to Close, No or OK, and then to dispose. A dialog that ignores the click is disposed on the next pass. A non-modal dialog that some action opens and leaves up on purpose would now be closed and reported. That fits the fixture's promise that each test starts clean. I do not expect the current tests to do this, but it still has to be checked against the lifecycle tests, which hold on to dialogs such as the one showing "was changed by hand".

Callers need nothing new. act, answer, press, fill, dialog, child and the rest keep their signatures and results. The only visible differences are the teardown failure for dialogs a test leaves open and the short wait around each test. The class comment describes the @AfterEach method, so it has to mention the dialog step and the new @BeforeEach step, or it would become false.

A test that pins this down would open a dialog through an action, for instance the configure action that asks for "Host Name", and return without answering. The teardown should then report that prompt, and the next test should find no showing dialog before it starts. A companion case would answer the same dialog normally and see no failure, which shows that completed conversations are untouched.

@@ -3,8 +3,10 @@
  * registers them and their instances in the plug-in's global settings as ConfigureServerAction
  * does, and finds their nodes. Actions and dialogs work on other threads, so the helpers poll with
  * until for nodes, dialogs and enabled buttons. Modal dialogs are found among Window.getWindows by
- * their label text, then filled and pressed on the event thread. The @AfterEach method empties the
- * settings and stops every server made by server(), so each test starts with nothing registered.
+ * their label text, then filled and pressed on the event thread. The @AfterEach method first closes
+ * every dialog still showing, backing out where a button allows, then empties the settings and stops
+ * every server made by server(), and fails the test if it left dialogs open; the @BeforeEach method
+ * closes dialogs left from elsewhere. So each test starts with nothing registered and no dialog up.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -37,6 +39,7 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 import org.openide.nodes.Node;
 import org.openide.util.ContextAwareAction;
@@ -59,14 +62,33 @@
      */
     static final List<AdminServerStandIn> servers = new ArrayList<>();
     static final IasGlobalOptionsSettings settings = IasGlobalOptionsSettings.getSingleton();
+    /**
+     * Button texts tried, in order, when a dialog left showing is closed; the first present and
+     * enabled one is clicked, and a dialog with none of them is disposed.
+     */
+    private static final String[] BACK_OUT = {"Cancel", "Close", "No", "OK"};
+
+    @BeforeEach
+    void closeEarlierDialogs() throws Exception {
+        // Dialogs left by tests outside this fixture would otherwise be matched by dialog(); they
+        // are closed without failing, as this test did not open them.
+        closeDialogs();
+    }
 
     @AfterEach
-    void stopServers() {
-        // The settings are emptied before the servers stop.
-        settings.removeAllAdminInstances();
-        settings.removeAllServerInstances();
-        servers.forEach(AdminServerStandIn::stop);
-        servers.clear();
+    void stopServers() throws Exception {
+        // Dialogs are closed first, while the servers still run, so actions blocked on them can
+        // finish; the settings are then emptied before the servers stop, even if closing fails.
+        List<String> left;
+        try {
+            left = closeDialogs();
+        } finally {
+            settings.removeAllAdminInstances();
+            settings.removeAllServerInstances();
+            servers.forEach(AdminServerStandIn::stop);
+            servers.clear();
+        }
+        assertTrue(left.isEmpty(), "dialogs left showing: " + left);
     }
 
     /** The plug-in's runtime node, with an existing install directory set. */
@@ -180,14 +202,25 @@
         // All showing dialogs are scanned, and the last one whose texts contain the text is kept.
         Dialog[] r = new Dialog[1];
         until(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && texts(w).contains(text)) {
-                    r[0] = (Dialog) w;
+            for (Dialog d : showingDialogs()) {
+                if (texts(d).contains(text)) {
+                    r[0] = d;
                 }
             }
             return r[0] != null;
         });
         return r[0];
+    }
+
+    /** The dialogs showing now, in the order of Window.getWindows. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> r = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                r.add((Dialog) w);
+            }
+        }
+        return r;
     }
 
     /**
@@ -269,4 +302,45 @@
         press(d, button);
         until(() -> !d.isShowing());
     }
+
+    /**
+     * Closes every dialog still showing, including ones that closing others opens in turn, and
+     * returns their texts; it returns once three polls in a row find none showing.
+     */
+    static List<String> closeDialogs() throws Exception {
+        List<String> left = new ArrayList<>();
+        // Dialogs already handled are kept, so one that is slow to close is recorded only once
+        // and is disposed outright when seen again.
+        List<Dialog> seen = new ArrayList<>();
+        int[] quiet = {0};
+        until(() -> {
+            List<Dialog> showing = showingDialogs();
+            for (Dialog d : showing) {
+                if (!seen.contains(d)) {
+                    seen.add(d);
+                    left.add(texts(d).trim());
+                    close(d);
+                } else {
+                    SwingUtilities.invokeLater(d::dispose);
+                }
+            }
+            quiet[0] = showing.isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 3;
+        });
+        return left;
+    }
+
+    /** Backs out of the dialog with the first of BACK_OUT it offers, or disposes it. */
+    private static void close(Dialog d) {
+        for (String t : BACK_OUT) {
+            AbstractButton b = button(d, t);
+            if (b != null && b.isEnabled()) {
+                // invokeLater, as in press, so a click that opens another modal dialog does not
+                // block the test thread.
+                SwingUtilities.invokeLater(b::doClick);
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(d::dispose);
+    }
 }
